Reading the boxes an owner holds crashes with a bare NullPointerException when the contract call comes back with no data, for example because the address has no contract on the selected chain. The failure should be a contract call error that says which contract and call returned nothing, so a wrong address or network can be recognised. An owner without boxes must still get an empty list.

walletOfOwner builds a RemoteFunctionCall whose body runs executeCallSingleValueReturn and goes straight on to .value.map. In web3j, the form of that method taking only a function returns null when the decoded output list is empty, and the output list is empty when the node answers with a plain 0x. That is the normal answer to a call against an address with no code, so a wrong address or a wrong chain is enough to trigger it. Kotlin sees the result as a platform type, so nothing at compile time warns that the dereference can fail.

Two answers that look alike have to be kept apart. If the node returns 0x, the present lines get null and send() fails with a NullPointerException that mentions neither the contract nor the call. If the node returns a properly encoded array of length zero, the decoder gives a DynamicArray with no elements and the result is an empty list, which is right for an owner with no boxes. With the new lines the first case raises ContractCallException naming the contract address and walletOfOwner, assuming that is the name the function object carries, and the second still gives an empty list. An array holding 7 and 12 maps to the BigIntegers 7 and 12 both before and after.

I could turn the missing answer into an empty list, or into null, since Web3Singleton casts the result to a nullable list. Either would hide a configuration fault: the player would probably be shown a wallet without boxes while the app is talking to the wrong place. Failing is correct here; only the kind of failure is wrong. ContractCallException is what web3j itself throws for an empty value in the variant that takes a return class, so it is the type a caller of this library would expect. I could switch to that variant with a List class, but it hands back an untyped list whose elements need a cast, and its message does not say which contract was asked. Keeping the typed DynamicArray read and checking it explicitly is clearer.

The check goes into a small private function, readTokenIds, so that the remote call body stays a single expression and the null case is explained where it is handled. The signature of walletOfOwner does not change, and the exception still surfaces from send(), not when the call object is built. Both exceptions are unchecked, so callers compile as they do today. The one visible difference is the exception type, so I still have to check that no caller catches NullPointerException specifically around this read.

A test should use a stubbed transaction manager that answers with 0x and assert that send() throws ContractCallException with the contract address in its message. Beside it, an encoded zero-length array should produce an empty list, and an array with two ids should produce those ids in order, so that the missing answer and the empty wallet cannot be merged later.

@@ -11,6 +11,7 @@
 import org.web3j.protocol.core.methods.response.TransactionReceipt
 import org.web3j.tx.Contract
 import org.web3j.tx.TransactionManager
+import org.web3j.tx.exceptions.ContractCallException
 import org.web3j.tx.gas.ContractGasProvider
 
 /**
@@ -39,12 +40,27 @@
     fun setApprovalForAll(operator: String, approved: Boolean): RemoteFunctionCall<TransactionReceipt> =
         executeRemoteCallTransaction(Erc20Calls.setApprovalForAll(operator, approved))
 
-    /** The box token ids held by owner, as BigInteger. */
+    /**
+     * The box token ids held by owner, as BigInteger; an empty list when owner holds none. Sending the
+     * call throws ContractCallException when the contract returns no data at all.
+     */
     fun walletOfOwner(owner: String): RemoteFunctionCall<List<*>> {
         val function = Erc20Calls.walletOfOwner(owner)
-        return RemoteFunctionCall(function) {
-            executeCallSingleValueReturn<DynamicArray<Uint256>>(function).value.map { it.value }
+        return RemoteFunctionCall(function) { readTokenIds(function) }
+    }
+
+    /**
+     * Runs function and unwraps the token ids it returns. web3j gives null for an empty answer (0x),
+     * which is what an address without this contract sends back; that is not the same as an empty array.
+     */
+    private fun readTokenIds(function: Function): List<BigInteger> {
+        val tokenIds: DynamicArray<Uint256>? = executeCallSingleValueReturn<DynamicArray<Uint256>>(function)
+        if (tokenIds == null) {
+            throw ContractCallException(
+                "Empty value (0x) returned from contract $contractAddress for ${function.name}"
+            )
         }
+        return tokenIds.value.map { it.value }
     }
 
     companion object {
